Reading a player's appearance block fails badly when the block is missing or cut short. A missing block gives a bare NullPointerException. A short block throws an opaque indexing error from deep inside the buffer, and the player is left half-updated with a new name but old sequences. The failure should say which part of the block could not be read, and it should leave the player as it was.

`updateAppearance` rewinds the buffer with `buffer.position = 0` and then mixes reading and assigning. It builds a new `PlayerDetails` from the name string straight away. It then reads the six sequence shorts one at a time, each into its field. Two weaknesses follow. A null buffer fails on the first line with a bare NullPointerException that says nothing about appearance. The block can be null, because it is probably handed straight from `PlayerState.playerBuffers[index]` when a viewport player is created. A block that is too short fails inside `readString` or `readValue` with whatever the buffer throws, most likely an index error. By then the fields read earlier have already been overwritten.

Take a block that holds only a name and two shorts. The present code replaces `playerDetails`, sets `idleSequence` and `walkSequence`, and then throws on the fourth read. `defaultSequence`, the turn sequences and `runSequence` keep the values from an earlier appearance. `model` is not replaced either. The exception's message gives an array index, not the part of the block that was missing.

I want each read to happen first, into locals, with the assignments only after everything has been read. A failure then leaves the player untouched. Each read should name what it was reading, together with `buffer.position`, so the message says something like "Appearance block ends at position 6 before the turn-around sequence". A small private static helper wraps `readValue` with the sequence name, so the six reads stay one line each. I catch RuntimeException rather than one index exception type, because I cannot be sure what `Buffer` throws when it runs out. The cause stays chained, so nothing is lost. The position is the one the buffer holds after the failed read, and that is good enough to locate the break. A null buffer gets an explicit IllegalArgumentException before anything is touched.

A caller notices only failures. A well-formed block still gives the same `playerDetails`, the same six sequence values in the same fields, and a new `AnimatedModel`, because the reads keep their order. A null or truncated block now throws IllegalArgumentException or IllegalStateException with a readable message, instead of NullPointerException or an index error. Whoever catches these today would most likely be catching RuntimeException anyway. The method comment gains a sentence about this.

A test should pin down three things. A truncated block throws IllegalStateException naming the missing sequence. After that failure the player's earlier sequences and `playerDetails` are unchanged. A null buffer throws IllegalArgumentException. The existing tests that build players from full blocks should pass as they do today.

@@ -64,17 +64,35 @@
 	/**
 	 * The appearance block: the name (a string), then the idle, walk, turn-around, turn-left,
 	 * turn-right and run sequences (shorts, 65535 for none). It gives the player its model. A block
-	 * kept in PlayerState.playerBuffers is read again from its start.
+	 * kept in PlayerState.playerBuffers is read again from its start. A missing or short block
+	 * throws and leaves the player as it was.
 	 */
 	void updateAppearance(Buffer buffer) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("No appearance block for player");
+		}
+
 		buffer.position = 0;
-		this.playerDetails = new PlayerDetails(buffer.readString(), PlayerSettings.playerSetting);
-		this.idleSequence = buffer.readValue();
-		this.walkSequence = buffer.readValue();
-		this.defaultSequence = buffer.readValue();
-		this.turnLeftSequence = buffer.readValue();
-		this.turnRightSequence = buffer.readValue();
-		this.runSequence = buffer.readValue();
+		String name;
+		try {
+			name = buffer.readString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Appearance block ends at position " + buffer.position + " before the player name", e);
+		}
+
+		int idle = readSequence(buffer, "idle");
+		int walk = readSequence(buffer, "walk");
+		int turnAround = readSequence(buffer, "turn-around");
+		int turnLeft = readSequence(buffer, "turn-left");
+		int turnRight = readSequence(buffer, "turn-right");
+		int run = readSequence(buffer, "run");
+		this.playerDetails = new PlayerDetails(name, PlayerSettings.playerSetting);
+		this.idleSequence = idle;
+		this.walkSequence = walk;
+		this.defaultSequence = turnAround;
+		this.turnLeftSequence = turnLeft;
+		this.turnRightSequence = turnRight;
+		this.runSequence = run;
 		this.model = new AnimatedModel();
 	}
 
@@ -128,4 +146,12 @@
 		this.walkQueueY[0] = tileY;
 		this.stepModes[0] = movementType;
 	}
+
+	private static int readSequence(Buffer buffer, String name) {
+		try {
+			return buffer.readValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Appearance block ends at position " + buffer.position + " before the " + name + " sequence", e);
+		}
+	}
 }
